The order detail module carries two links to the goods page, a native one and an M page one, but nothing says which of them to open. Any screen that wants to go to the goods page has to read both, check each for being empty and settle the order itself, and two screens can easily settle it differently. A module should be able to say which kind of goods link it offers, if any, and hand over that link, with the native one preferred when both are set. Reading either link on its own must keep working as it does now.

The module holds `goodsDetailNativeJumpUrl` and `goodsDetailMPageJumpUrl` as two separate strings. Their comments say only that one is the native jump link and the other the M page jump link. Nothing there says which takes precedence, or what it means when one of them is empty. `getGoodsDetailMPageJumpUrl` simply returns its field, and the note at the top of the file says most getters do the same, so the class passes the raw data on and leaves the decision to whoever opens the page.

That decision is small but easy to get subtly wrong. A caller that reads only the native link does nothing for a module that has just the M page link. A caller that compares against null but not against an empty string tries to open an empty address. And a caller that has picked a link still has to remember which of the two it picked, because a native link and an M page link are probably opened through different routes.

The class already has a place for this kind of work. The top comment lists getters that interpret the stored strings, such as `isSpot`, `isNeedRefresh` and `isFail`, so callers need not know the raw values. Choosing between two links held side by side in the same object is the same sort of interpretation, and it needs no outside state, so I put it here rather than in a fragment or a helper.

A single getter returning the chosen link would be the shortest answer, but it drops the information about which kind was chosen. A caller would then have to compare the result with the stored fields or inspect the text of the link. So I want two getters: `getGoodsDetailJumpType`, which names the kind, and `getGoodsDetailJumpUrl`, which returns the matching link. The second switches on the result of the first, so the order of preference is written once and the two cannot disagree.

The kinds are three constants, `GOODS_DETAIL_JUMP_NONE`, `GOODS_DETAIL_JUMP_NATIVE` and `GOODS_DETAIL_JUMP_M_PAGE`. I make them ints, whereas `MODULE_DEPOSIT` beside them is the string "11". The module constants are compared with the `moduleId` string, while these are computed locally and never arrive in the data. With a different type, the compiler stops one from being passed where the other is expected. No stored field is added, so what the module is filled from stays as it is.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and an empty string alike. The parent fragment of this page tests the jump page link and its tip the same way, so a link counts as missing by the same rule in both places. I do not trim: a link made only of spaces would count as set. Silently repairing such a value seems wrong here, and the link that comes back should be exactly the stored one.

Two examples show the difference. With a native link of "app/goods/7" and an M page link of "m/goods/7", today a caller receives both strings and has to choose; afterwards the type is `GOODS_DETAIL_JUMP_NATIVE` and the link is "app/goods/7". With an empty native link and the same M page link, the M page getter still gives "m/goods/7", but now the type is `GOODS_DETAIL_JUMP_M_PAGE` and the chosen link is "m/goods/7" without the caller checking anything.

The remaining case is a module with neither link. The type is then `GOODS_DETAIL_JUMP_NONE` and the link is null. I considered returning whichever stored field was looked at last, but that would give null for one module and an empty string for another, depending on how the data was filled. One fixed result is easier to document, and a caller who checks the type first never meets it.

The comments need to follow. The top note describes the getters that do more than return a field, so the two new ones belong in that description. The field comments should state the preference, because that is where someone reading the data will look for it. The existing getters for the individual links stay, so a screen that deliberately wants the M page link can still ask for it. Which screens open the goods page today still has to be checked before any of them moves over.

A test should cover the four combinations: both links set, only the native one, only the M page one, and neither. For the missing side it should try both null and an empty string, and in every case it should assert the type and the link together, since their agreement is the point. There is one practical catch: `TextUtils` is an Android class, so the test has to run where a working implementation is available and not against bare platform stubs.

@@ -3,11 +3,14 @@
  * module it is, matched against the MODULE_* constants. Most getters return the stored field
  * unchanged. A few turn the stored strings into other values: getSubTitles joins its list into one
  * string, isSpot, isNeedRefresh and isFail compare against fixed strings, and getRefreshInterval
- * parses a number. @Keep stops code shrinking from removing or renaming the class and its members.
+ * parses a number. getGoodsDetailJumpType and getGoodsDetailJumpUrl pick one of the two goods
+ * detail links, the native one first. @Keep stops code shrinking from removing or renaming the
+ * class and its members.
  */
 package com.ralsavex.modulecheckpublish.begbuy.detail.vo;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.ralsavex.check.base.order.OrderButtonVo;
 import com.ralsavex.checkorder.base.vo.GoodsShareVo;
@@ -56,6 +59,19 @@
      * 交纳定金
      */
     public static final String MODULE_DEPOSIT = "11";
+
+    /**
+     * 商品详情跳转类型：没有可用的链接
+     */
+    public static final int GOODS_DETAIL_JUMP_NONE = 0;
+    /**
+     * 商品详情跳转类型：原生跳转
+     */
+    public static final int GOODS_DETAIL_JUMP_NATIVE = 1;
+    /**
+     * 商品详情跳转类型：M页跳转
+     */
+    public static final int GOODS_DETAIL_JUMP_M_PAGE = 2;
 
     /**
      * 模块类型
@@ -103,10 +119,12 @@
     private String isFail;
     /**
      * 求购单商品详情原生跳转链接
+     * getGoodsDetailJumpUrl prefers this link whenever it is not empty.
      */
     private String goodsDetailNativeJumpUrl;
     /**
      * 求购单商品详情M页跳转链接
+     * getGoodsDetailJumpUrl falls back to this link when the native one is empty.
      */
     private String goodsDetailMPageJumpUrl;
     private String price;
@@ -315,4 +333,34 @@
     public String getGoodsDetailMPageJumpUrl() {
         return goodsDetailMPageJumpUrl;
     }
+
+    /**
+     * 商品详情跳转类型, one of the GOODS_DETAIL_JUMP_* constants. The native link wins when both
+     * links are set.
+     */
+    public int getGoodsDetailJumpType() {
+        if (!TextUtils.isEmpty(goodsDetailNativeJumpUrl)) {
+            return GOODS_DETAIL_JUMP_NATIVE;
+        }
+        if (!TextUtils.isEmpty(goodsDetailMPageJumpUrl)) {
+            return GOODS_DETAIL_JUMP_M_PAGE;
+        }
+        return GOODS_DETAIL_JUMP_NONE;
+    }
+
+    /**
+     * 商品详情跳转链接, the stored link that belongs to getGoodsDetailJumpType, or null when the
+     * type is GOODS_DETAIL_JUMP_NONE.
+     */
+    public String getGoodsDetailJumpUrl() {
+        switch (getGoodsDetailJumpType()) {
+            case GOODS_DETAIL_JUMP_NATIVE:
+                return goodsDetailNativeJumpUrl;
+            case GOODS_DETAIL_JUMP_M_PAGE:
+                return goodsDetailMPageJumpUrl;
+            default:
+                // Always null here, whether the stored links are null or empty strings.
+                return null;
+        }
+    }
 }
